The back arrow on the approval detail screen always takes the user to the home screen, wherever the screen was opened from. Someone working through a list of approvals therefore loses their place after each item and has to find the list again. Code that opens the detail screen should be able to ask that the back arrow returns to the screen that opened it. This must be optional: callers that do not ask for it keep the present behaviour. If there is no screen to return to, the arrow should still lead home instead of leaving the app.

The arrow is handled in `onOptionsItemSelected`. For `android.R.id.home` it calls `HomeNavigator.navigateHome(this)` and returns true. That branch has no condition, so the activity has no notion of where it was started from, and a caller has no way to influence the outcome. Approval details are opened from an item click listener that builds a plain intent for this activity out of a fragment's context. There is therefore usually a screen underneath that the user would want to see again, probably the list of approvals.

The simplest change would be to replace the `navigateHome` call with `finish()`. I reject that because it changes the result for every existing caller, and some of them may rely on ending up at home. An opt-in carried by the launching intent is safer. A boolean extra that defaults to false means that an intent built as it is today still leads to `navigateHome`. The activity already depends on its caller to describe what to show, so one more extra suits the way it is launched.

I also considered working out the caller at runtime, for example through `callingActivity`. That property is only set when the activity is started for a result, so it would be null after an ordinary `startActivity` and the option would silently do nothing. An explicit request from the caller avoids this and also makes the intention readable at the place where the intent is built.

The request alone is not enough, because `finish()` only shows the previous screen if there is one in the task. If this activity is the root of its task, finishing it closes the task and the user leaves the app. The condition therefore becomes `returnToCaller && !isTaskRoot`, and every other combination falls through to `navigateHome`. I check `isTaskRoot` when the arrow is tapped and not in `onCreate`, because the state of the task at that moment is what decides whether there is something to return to.

I read the extra in `onCreate`, just before the title is prepared, and keep it in a private `returnToCaller` property. It needs no entry in the saved state. Android hands the launching intent back to the activity when it recreates it, so the same read gives the same value after a rotation or after the process has been killed. The read also sits outside any distinction between first launch and restore, and a short comment there records why.

Two launches show the difference. With an intent that carries no such extra, `getBooleanExtra` returns false, so the arrow calls `navigateHome` under both the present and the new code. With the extra set to true and a list screen below in the task, the present code ignores it and goes home. The new code has `returnToCaller` true and `isTaskRoot` false, so it calls `finish()` and the list reappears. If the extra is true but the activity is the task root, the result is `navigateHome` again.

The key has to be reachable from other classes, so it becomes a public constant, `EXTRA_RETURN_TO_CALLER`, in a companion object, with a package-style prefix so that it does not collide with other extras. The class comment should mention the option, since that is where someone opening this screen looks first. The comment on `onOptionsItemSelected` says that true means the home item was handled by the `HomeNavigator`. That is no longer the whole truth, so it has to describe both outcomes. The method still returns true for the home item in either case, and other items still go to the superclass.

Tests should pin down all three cases: no extra leads home, the extra with an activity underneath finishes this one without calling `HomeNavigator`, and the extra on a task root leads home. A fourth should recreate the activity with the extra set and then tap the arrow, because that checks the decision not to save the value separately. Existing callers need no change. The approval list still has to set the extra before its users notice a difference, and that belongs in the code that builds the intent.

@@ -17,9 +17,18 @@
 /**
  * This activity displays the approval detail for either templates, users or payments.
  * The specific sub-type is determined by the value of [target]'s type.
+ *
+ * By default the back arrow in the top app bar leads to the home screen. A caller that wants the
+ * user to come back to its own screen instead sets [EXTRA_RETURN_TO_CALLER] to true in the intent.
  * @See [ApprovalRowData.type]
  */
 class ApprovalDetailActivity : IFSActivityController() {
+
+    /**
+     * Whether the back arrow returns to the screen that opened this one instead of going home.
+     * @see [EXTRA_RETURN_TO_CALLER]
+     */
+    private var returnToCaller = false
 
     /**
      * The work item whose details are being displayed.
@@ -44,6 +53,10 @@
                             Utils.getStringById(R.string.target)
                     )
                 }
+
+        // The launching intent is kept when the activity is recreated, so this needs no entry in
+        // the saved bundle.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         val titleRes = R.string.approval_details_title
         val titleTarget =
@@ -73,15 +86,22 @@
 
     /**
      * Handles user selecting an option from the top app bar options menu. The back arrow
-     * is handled here.
+     * is handled here: it returns to the calling screen if the caller asked for that, and goes
+     * to the home screen through the [HomeNavigator] otherwise.
      * @param item an item from the options menu at the top of the screen
-     * @return true if the home item was handled by the [HomeNavigator]
+     * @return true if the home item was handled, otherwise the result of the superclass
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Only home is handled here; every other item goes to the superclass.
             android.R.id.home -> {
-                HomeNavigator.navigateHome(this)
+                // At the root of the task there is no screen to return to, and finishing would
+                // leave the app, so the arrow goes home in that case as well.
+                if (returnToCaller && !isTaskRoot) {
+                    finish()
+                } else {
+                    HomeNavigator.navigateHome(this)
+                }
                 return true
             }
         }
@@ -150,4 +170,13 @@
      * @return [StaticNavigationItem] value.
      */
     override fun getCurrentNavItem(): StaticNavigationItem? = StaticNavigationItem.BMA_APPROVAL
+
+    companion object {
+
+        /**
+         * Key of an optional boolean intent extra. If true, the back arrow closes this screen and
+         * shows the one that opened it. If false or absent, the back arrow goes to the home screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "com.banking.bankinglibrary.extra.RETURN_TO_CALLER"
+    }
 }
